The click test writes every push message by hand as an escaped JSON string literal, such as "[{\"type\":1},{\"package\":\"com.example.notes\"},...]". These literals are hard to read and easy to get subtly wrong: a missing brace or quote only shows up as a confusing failure inside the receiver. Adding the next case means copying and editing another wall of backslashes. The messages should be written as plain key and value pairs and turned into valid JSON for the test, while each click case keeps checking exactly what it checks today.

Each case in notificationClicksOpenWhatTheyName calls the private click helper with a finished message string. The helper puts that string under "pushMsg" on an ACTION_CLICK intent with receiveType 4, sends the broadcast and idles the main looper. The strings are JSON arrays of one-key objects written out with escaped quotes, for example "[{\"type\":4},{\"id\":42}]". The longest, for type 1, repeats the quote-brace pattern for three objects on one line.

That idiom is the awkward part. The reader has to pick the keys and values out from between the backslashes. Nothing checks that the literal is well-formed JSON, so a typo would surface as a parse error or a silent no-op in the receiver, far from its cause. The helper's Javadoc explains the shape of the message, but the calls do not show it.

What I want is for the call sites to name only what matters: the type and its arguments in order. The helper then builds the array. Making click a varargs method, click(Object... keysAndValues), gives calls like click("type", 4, "id", 42). These read like the message itself. The helper walks the arguments two at a time and puts one JSONObject per pair into a JSONArray. That keeps the one-key-object layout and the order, type first, that the receiver probably relies on.

The code already suggests two other routes. One is to keep click(String) and add a separate builder that each call wraps its arguments in. That only adds noise at every call site, since click is the only consumer. The other is string concatenation with format patterns, which still leaves hand-escaped quotes and no validation. org.json is part of the Android platform the test already runs against under Robolectric, so JSONArray, JSONObject and JSONException need only three imports and no new dependency.

JSONObject.put declares JSONException, and the test method does not declare any checked exception. I catch it inside the helper and rethrow it as an AssertionError carrying the cause. A bad message then fails the test at the point where it is built, which is the point of the change. An odd number of arguments would otherwise give an ArrayIndexOutOfBoundsException from the loop. So the helper first asserts that the length is even, with a message saying keys and values come in pairs.

Values keep their JSON types because put takes an Object. The Integer 1 becomes the number 1 and the Integer 42 becomes 42, exactly as in the literals. So the type 4 case still produces "[{\"type\":4},{\"id\":42}]", and the later assertion that the AppInfo's sId is 42L is untouched. Strings become JSON strings, so "com.example.notes" stays "com.example.notes" and the type 1 launch check still compares against "com.example.notes.Main".

One visible difference is URL escaping. The platform's org.json writes a forward slash inside a string as "\/". So type 2 now sends "[{\"type\":2},{\"url\":\"http:\\/\\/127.0.0.1\\/news\"}]" rather than the plain-slash literal. That is equivalent JSON, and any JSON parser reads it back as "http://127.0.0.1/news". The receiver is described as handling JSON messages, so it probably parses with org.json too and sees the same URL. The checks on started.getData(), on the loaded URL of the web view and on the target package therefore still compare against the same values.

Every click call has to change because the helper's signature changes: the two type 1 messages, type 2, type 3 and type 4. Each keeps its keys in the same order as the literal it replaces. For example, type 3 still lists url before package, so the receiver sees the same sequence of objects. The Javadoc on the helper described a string argument and has to be rewritten to say the message is built from the pairs. It keeps the notes about receiveType 4 and idling.

The tests should pin down that nothing about the outcomes moves. The assertions stay as they are: the installed package's activity for type 1, ACTION_VIEW with the absent URL as data for the fallback, BrowserActivity and its loaded URL for type 2, ACTION_VIEW limited to com.example.notes for type 3, and AppDetailActivity with sId 42 for type 4. The only new check is the even-length assertion in the helper, which sharpens the test rather than loosening anything. tokenIsStoredAndAMessageIsShown and runCommonService do not touch click and need nothing.

Since click is private and nothing outside the class can call it, changing its parameter list breaks no other code. Future cases can now be added by listing keys and values, and a message that cannot become valid JSON fails at the call that builds it.

@@ -33,6 +33,9 @@
 import com.main.apps.entity.SettingInfo;
 import com.main.apps.service.CommonServiceRunner;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -106,18 +109,18 @@
 		// resolve a launch target.
 		shadowOf(app.getPackageManager()).installPackage(installed);
 
-		click("[{\"type\":1},{\"package\":\"com.example.notes\"},{\"class\":\"com.example.notes.Main\"}]");
+		click("type", 1, "package", "com.example.notes", "class", "com.example.notes.Main");
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.example.notes.Main", started.getComponent().getClassName());
 
 		// The same type 1 message for a package that is not installed falls back to viewing its
 		// url.
-		click("[{\"type\":1},{\"package\":\"com.example.absent\"},{\"url\":\"http://127.0.0.1/absent\"}]");
+		click("type", 1, "package", "com.example.absent", "url", "http://127.0.0.1/absent");
 		started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1/absent"), started.getData());
 
-		click("[{\"type\":2},{\"url\":\"http://127.0.0.1/news\"}]");
+		click("type", 2, "url", "http://127.0.0.1/news");
 		started = shadowOf(app).getNextStartedActivity();
 		assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
 		// The browser is built from the started intent to check what its web view loaded; the web
@@ -128,12 +131,12 @@
 		assertEquals("http://127.0.0.1/news", shadowOf(page).getLastLoadedUrl());
 
 		// Type 3 views the url with the intent limited to the named package.
-		click("[{\"type\":3},{\"url\":\"http://127.0.0.1/page\"},{\"package\":\"com.example.notes\"}]");
+		click("type", 3, "url", "http://127.0.0.1/page", "package", "com.example.notes");
 		started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("com.example.notes", started.getPackage());
 
-		click("[{\"type\":4},{\"id\":42}]");
+		click("type", 4, "id", 42);
 		started = shadowOf(app).getNextStartedActivity();
 		assertEquals(AppDetailActivity.class.getName(), started.getComponent().getClassName());
 		// The id from the message arrives as the AppInfo's sId, a long.
@@ -141,14 +144,24 @@
 	}
 
 	/**
-	 * Each message is a JSON array of one-key objects, the type first and then its arguments; the
-	 * click broadcast carries receiveType 4, and idling lets the receiver act before the test
-	 * reads started activities.
+	 * Each message is a JSON array of one-key objects, the type first and then its arguments, built
+	 * here from the given keys and values taken in pairs and in order; a message that cannot be
+	 * built fails the test. The click broadcast carries receiveType 4, and idling lets the receiver
+	 * act before the test reads started activities.
 	 */
-	private void click(String pushMsg) {
+	private void click(Object... keysAndValues) {
+		assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+		JSONArray pushMsg = new JSONArray();
+		try {
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				pushMsg.put(new JSONObject().put((String) keysAndValues[i], keysAndValues[i + 1]));
+			}
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
 		Intent click = new Intent(PushEventReceiver.ACTION_CLICK).setPackage(app.getPackageName());
 		click.putExtra("receiveType", 4);
-		click.putExtra("pushMsg", pushMsg);
+		click.putExtra("pushMsg", pushMsg.toString());
 		app.sendBroadcast(click);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
